The mask divider loses its place at the ends of its region. If a drag runs past an edge, the next drag has to undo the overshoot before the line moves again. A line exactly on an edge is not drawn at all. When the region is resized, the line no longer matches the mask. A touch that misses the line still pushes a mask ratio.

The divider should always be visible inside its region, keep its share of the region on resize, and respond at once to each new drag. Only a drag that starts on the line may change the mask, and a cancelled gesture must end the drag.

The divider's position is kept as a pixel distance from the centre of the region, in verticalOffset and horizontalOffset. Nothing limits these values. The ratio sent to setMask is clamped to 0..1, and onDraw does its own pinning to the edges. So three things describe one position: an unbounded offset, a clamped ratio and a drawn coordinate. They agree while the line is well inside the region and part ways at its borders.

The overshoot is the easiest case to follow. Take a horizontal line in a region with top 100 and bottom 700, starting at the centre. A drag of 400 down sets verticalOffset to 400, the line is drawn at 700 and the ratio is clamped to 1. The finger lifts and the offset stays 400. A new drag that grips the line at 700 and moves up 50 makes the offset 350. The ratio works out at 650 / 600, is clamped to 1 again, and the line does not move. The user has to cover 100 pixels before anything happens.

The drawing has a gap as well. The first branch in onDraw needs the position to be strictly between the two bounds, and the other two need it strictly outside them. A position equal to a bound matches none of them, so no line is drawn and the touch band stays where the previous draw put it. This takes no odd rounding to reach: when the texture view reports a ratio of 1, applyMaskRatio computes 600 - 300 = 300, and 100 + 300 + 300 is exactly 700.

Resizing the region shows why pixels are the wrong unit here. Drag the same line to offset -150, which is ratio 0.25, and then let setCornerPoints give bounds of 100 and 400. The centre is now 250, and 250 - 150 is 100, exactly the top, so the line disappears. The last ratio pushed is still 0.25, and the next move anywhere computes (-150 + 150) / 300 and sends 0 instead. Unless a caller happens to run applyMaskRatio after every resize, the line and the mask drift apart.

That last push also happens without a drag. In ACTION_MOVE the band test only guards the change of offset; the ratio calculation and the setMask call come after it and run for every move. On a view whose line has never been moved, a finger sliding over empty space sends 0.5. If the texture view was at ratio 0, which applyMaskRatio deliberately skips, the mask jumps to the middle although nobody touched the divider.

I want one stored value, and the ratio is the natural choice. It is what setMask takes and what the texture view reports, it has fixed limits, and it does not depend on the region's size. The fields horizontalRatio and verticalRatio already exist as by-products of a move, so I make them the state, starting at 0.5, and drop the offsets. The pixel position becomes the start of the region plus its size times the ratio. With a clamped ratio that always lies within the bounds, so onDraw needs no branches for edges.

Clamping the offsets after each added delta would be a smaller change, but it has two faults. Clamped pixels still go stale when the region is resized. And if a finger goes 100 past the edge and comes back in the same gesture, the line would leave the edge the moment the finger turns round and then run 100 ahead of it. Today the line waits for the finger in that situation, and that is worth keeping.

So a drag is measured from where it began. ACTION_DOWN stores the rotated point and the line's ratio, and each move sets the ratio to that start plus the total distance divided by the region size, clamped on the way in. While the finger is outside, the line rests on the edge; when the finger returns, they meet again at the point of grip. The next gesture starts from the clamped ratio. In the first example the second drag starts at 1, and moving up 50 gives 1 - 50 / 600, about 0.917, with the line at 650. In the resize example the ratio stays 0.25 and the line sits at 100 + 300 * 0.25 = 175.

Whether a drag is on can be settled at ACTION_DOWN, because both the point and the band from the last draw are known then. Moves only change the mask when that test succeeded, so getMaskRatio also keeps its earlier value after a stray touch. I keep the invalidate on every move as it is: it costs little, and some setter may rely on the next redraw. ACTION_CANCEL joins ACTION_UP in ending the drag. Today a cancel leaves the dragging flag set, and the following gesture can move the line from anywhere.

Since only one line exists at a time, one band and one dragging flag are enough. That brings a small obligation to setIsHorizontalLine: after a switch, the band still describes the line in the other direction until the next draw. If the direction really changes, I empty the band and end any drag, so a touch in between cannot grip a vertical line through a horizontal band. Setting the same direction again leaves both alone.

A region of size zero needs care. Before any corner points arrive, all bounds are 0, and today's strict comparisons happen to draw nothing. The new position formula would put a line at 0, so onDraw returns early in that case and clears the band. Dragging has the same check, because dividing by zero would otherwise put an unusable number into the ratio. A region turned inside out by the sticker inset, when it is smaller than 20dp, still gets a line, now between its two bounds.

What callers use keeps its name and signature. resetOffsets still centres the line, now by setting both ratios to 0.5, and applyMaskRatio still ignores a reported ratio of 0 and still invalidates. The four setMask calls reduce to one that passes horizontal and invert straight through, which gives the same arguments in all four combinations. The vertical line keeps its integer shift by half the difference between canvas width and videoWidth, applied once before drawing and setting the band.

One thing has to be checked in the screens that host this view: whether any of them counts on a touch beside the line to push a first mask. That is probably accidental where it occurs, but such a screen would need to call setMask itself. Calling resetOffsets in the middle of a drag also behaves differently, since the next move is again computed from the ratio at ACTION_DOWN. I expect resets to come from buttons and not from inside a gesture.

Tests should pin the cases with numbers. With bounds 100 and 700, overshoot by 400, release, drag back by 50 and expect about 0.917. Overshoot and return within one gesture should end at the starting ratio. Ratio 1 from the texture view should draw a line at 700, and a resize to 100 and 400 at ratio 0.25 should draw it at 175. A move that begins outside the band must not call setMask, and neither must one after ACTION_CANCEL. The same checks belong on the vertical line, at least once with a non-zero degree.

@@ -1,11 +1,10 @@
 /*
  * Draws one draggable divider line across a rectangular region and turns its position into a mask
  * ratio for a VideoTextureView. The line is horizontal or vertical per setIsHorizontalLine, and
- * the drawing is rotated by degree around the view centre. The line is stored as an offset from
- * the region's centre: dragging changes the offset and pushes a clamped 0..1 ratio to setMask, and
- * applyMaskRatio goes from the texture view's ratio back to an offset. Touch bands are rebuilt in
- * onDraw and read in onTouchEvent, so a drag can start only after a draw, and the texture view
- * must be set before moves.
+ * the drawing is rotated by degree around the view centre. The line is stored as a 0..1 ratio of
+ * the region: dragging changes the ratio and pushes it to setMask, and applyMaskRatio takes the
+ * ratio over from the texture view. The touch band is rebuilt in onDraw and read on ACTION_DOWN,
+ * so a drag can start only after a draw, and the texture view must be set before a drag.
  */
 package com.video.editor.view;
 
@@ -34,7 +33,7 @@
 
     /**
      * Bounds of the masked region in the unrotated frame, set by setCornerPoints; the line sits
-     * midway between them when its offset is 0.
+     * midway between them when its ratio is 0.5.
      */
     private float top;
     private float bottom;
@@ -48,33 +47,28 @@
 
     /**
      * ACTION_DOWN point after toCanvasPoint, so it is in the same rotated frame as the touch
-     * bands.
+     * band.
      */
     private float touchDownX;
     private float touchDownY;
     /**
-     * Previous pointer position in the rotated frame; each move adds only the change since this
-     * point to the offset.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
-    /**
-     * Hit bands 10dp each side of the drawn line, rebuilt on every draw; the horizontal one is
-     * used only for a horizontal line, the vertical one only for a vertical line.
-     */
-    private RectF horizontalTouchArea, verticalTouchArea;
-    /**
-     * Distance of the line from the region's centre: verticalOffset moves the horizontal line
-     * along y, horizontalOffset moves the vertical line along x. Neither is clamped here; onDraw
-     * pins the drawn line to the nearer region edge instead.
-     */
-    private float verticalOffset, horizontalOffset;
-    private float horizontalRatio, verticalRatio;
-    /**
-     * Keep a drag going once started, even after the pointer leaves the band; cleared on
-     * ACTION_UP.
-     */
-    private boolean draggingHorizontal, draggingVertical;
+     * Ratio of the line at ACTION_DOWN; a drag adds the whole distance since then to this value.
+     */
+    private float dragStartRatio;
+    /**
+     * Hit band 10dp each side of the drawn line, rebuilt on every draw.
+     */
+    private RectF touchArea;
+    /**
+     * Position of the line as a share of the region, always within 0..1: horizontalRatio places
+     * the horizontal line along y, verticalRatio places the vertical line along x.
+     */
+    private float horizontalRatio = 0.5f, verticalRatio = 0.5f;
+    /**
+     * Decided on ACTION_DOWN and kept even after the pointer leaves the band; cleared on
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean dragging;
     private VideoTextureView videoTextureView;
     private float maskRatio;//蒙版的比率
     /**
@@ -92,25 +86,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.nice_accent_color));
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
-        horizontalTouchArea = new RectF();
-        verticalTouchArea = new RectF();
+        touchArea = new RectF();
     }
 
     //重置偏移量
     public void resetOffsets() {
-        // Puts the line back at the region's centre, which the next move reports as ratio 0.5.
-        verticalOffset = 0;
-        horizontalOffset = 0;
+        // Puts the line back at the region's centre; the next drag starts from there.
+        horizontalRatio = 0.5f;
+        verticalRatio = 0.5f;
     }
 
     //应用蒙版比例到界面
     public void applyMaskRatio() {
         if(videoTextureView.getMaskRatio() != 0) {
-            if(horizontal) {
-                verticalOffset = (bottom - top) * videoTextureView.getMaskRatio() - (bottom - top) / 2.0f;
-            } else {
-                horizontalOffset = (right - left) * videoTextureView.getMaskRatio() - (right - left) / 2.0f;
-            }
+            setLineRatio(videoTextureView.getMaskRatio());
         }
         invalidate();
     }
@@ -123,48 +112,74 @@
         return maskRatio;
     }
 
+    //当前方向上的区域尺寸
+    private float getRegionSize() {
+        return horizontal ? bottom - top : right - left;
+    }
+
+    //当前方向分割线的比例
+    private float getLineRatio() {
+        return horizontal ? horizontalRatio : verticalRatio;
+    }
+
+    //设置当前方向分割线的比例，限制在0到1之间
+    private void setLineRatio(float ratio) {
+        float clampedRatio = Math.max(0, Math.min(1, ratio));
+        if(horizontal) {
+            horizontalRatio = clampedRatio;
+        } else {
+            verticalRatio = clampedRatio;
+        }
+    }
+
+    /**
+     * Moves the line by the pointer's distance from the ACTION_DOWN point and pushes the new
+     * ratio. Measuring from the start keeps the line under the finger when it comes back from
+     * beyond an edge, and leaves no overshoot for the next drag.
+     */
+    private void dragLineTo(float x, float y) {
+        float regionSize = getRegionSize();
+        if(regionSize == 0) {
+            return;
+        }
+        // The distance is taken across the line in the rotated frame, so the drag follows the
+        // line even when the view is rotated. Example: height 600, start 1, 50 up gives 0.917.
+        float distance = horizontal ? y - touchDownY : x - touchDownX;
+        setLineRatio(dragStartRatio + distance / regionSize);
+        maskRatio = getLineRatio();
+        videoTextureView.setMask(horizontal, invert, maskRatio);
+    }
+
     /**
      * The rotation matches toCanvasPoint's inverse rotation, so drawn lines and touch points share
-     * one frame. The line is drawn at centre plus offset when strictly inside the region,
-     * otherwise on the nearer edge, and the hit band follows whichever position was drawn.
+     * one frame. The ratio never leaves 0..1, so the line is always drawn within the region, edges
+     * included, and the hit band follows it. A region without size has no line and no band.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float regionSize = getRegionSize();
+        if(regionSize == 0) {
+            touchArea.setEmpty();
+            return;
+        }
+        float touchReach = ConvertUtils.dp2px(10);
+        canvas.save();
+        canvas.rotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
         if (horizontal) {
             //绘制横线
-            canvas.save();
-            canvas.rotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
-
-            if(top + (bottom - top) / 2.0f + verticalOffset > top && top + (bottom - top) / 2.0f + verticalOffset < bottom) {
-                canvas.drawLine(0, top + (bottom - top) / 2.0f + verticalOffset, canvas.getWidth(), top + (bottom - top) / 2.0f + verticalOffset, paint);
-                horizontalTouchArea.set(0, top + (bottom - top) / 2.0f + verticalOffset - ConvertUtils.dp2px(10), canvas.getWidth(), top + (bottom - top) / 2.0f + verticalOffset + ConvertUtils.dp2px(10));
-            } else if(top + (bottom - top) / 2.0f + verticalOffset < top) {
-                canvas.drawLine(0, top, canvas.getWidth(), top, paint);
-                horizontalTouchArea.set(0, top - ConvertUtils.dp2px(10), canvas.getWidth(), top + ConvertUtils.dp2px(10));
-            } else if(top + (bottom - top) / 2.0f + verticalOffset > bottom) {
-                canvas.drawLine(0, bottom, canvas.getWidth(), bottom, paint);
-                horizontalTouchArea.set(0, bottom - ConvertUtils.dp2px(10), canvas.getWidth(), bottom + ConvertUtils.dp2px(10));
-            }
-            canvas.restore();
+            float lineY = top + regionSize * horizontalRatio;
+            canvas.drawLine(0, lineY, canvas.getWidth(), lineY, paint);
+            touchArea.set(0, lineY - touchReach, canvas.getWidth(), lineY + touchReach);
         } else {
             //绘制竖线
-            canvas.save();
-            canvas.rotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            if(left + (right - left) / 2.0f + horizontalOffset > left && left + (right - left) / 2.0f + horizontalOffset < right) {
-                // (canvas width − videoWidth) / 2 is integer division and moves region x into view
-                // x; a 1080px canvas and 900px video shift x by 90px.
-                canvas.drawLine(left + (right - left) / 2.0f + horizontalOffset + (canvas.getWidth() - videoWidth) / 2, 0, left + (right - left) / 2.0f + horizontalOffset + (canvas.getWidth() - videoWidth) / 2, canvas.getHeight(), paint);
-                verticalTouchArea.set(left + (right - left) / 2.0f + horizontalOffset + (canvas.getWidth() - videoWidth) / 2 - ConvertUtils.dp2px(10), 0, left + (right - left) / 2.0f + horizontalOffset + (canvas.getWidth() - videoWidth) / 2 + ConvertUtils.dp2px(10), canvas.getHeight());
-            } else if(left + (right - left) / 2.0f + horizontalOffset < left) {
-                canvas.drawLine(left + (canvas.getWidth() - videoWidth) / 2, 0, left + (canvas.getWidth() - videoWidth) / 2, canvas.getHeight(), paint);
-                verticalTouchArea.set(left + (canvas.getWidth() - videoWidth) / 2 - ConvertUtils.dp2px(10), 0, left + (canvas.getWidth() - videoWidth) / 2 + ConvertUtils.dp2px(10), canvas.getHeight());
-            } else if(left + (right - left) / 2.0f + horizontalOffset > right) {
-                canvas.drawLine(right + (canvas.getWidth() - videoWidth) / 2, 0, right + (canvas.getWidth() - videoWidth) / 2, canvas.getHeight(), paint);
-                verticalTouchArea.set(right + (canvas.getWidth() - videoWidth) / 2 - ConvertUtils.dp2px(10), 0, right + (canvas.getWidth() - videoWidth) / 2 + ConvertUtils.dp2px(10), canvas.getHeight());
-            }
-            canvas.restore();
-        }
+            // (canvas width − videoWidth) / 2 is integer division and moves region x into view
+            // x; a 1080px canvas and 900px video shift x by 90px.
+            float lineX = left + regionSize * verticalRatio + (canvas.getWidth() - videoWidth) / 2;
+            canvas.drawLine(lineX, 0, lineX, canvas.getHeight(), paint);
+            touchArea.set(lineX - touchReach, 0, lineX + touchReach, canvas.getHeight());
+        }
+        canvas.restore();
     }
 
     /**
@@ -175,71 +190,25 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the start; the first move decides whether a drag begins by
-                // testing this point against the band from the last draw.
+                // A drag begins only if this point lies in the band from the last draw; other
+                // touches leave the line and the mask alone.
                 float[] downPoint = toCanvasPoint(event.getX(), event.getY());
                 touchDownX = downPoint[0];
                 touchDownY = downPoint[1];
-                lastTouchX = touchDownX;
-                lastTouchY = touchDownY;
+                dragStartRatio = getLineRatio();
+                dragging = touchArea.contains(touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] movePoint = toCanvasPoint(event.getX(), event.getY());
-                if(horizontal) {
-                    if(horizontalTouchArea.contains(touchDownX, touchDownY) || draggingHorizontal) {
-                        draggingHorizontal = true;
-                        // The delta is taken across the line in the rotated frame, so the drag
-                        // follows the line even when the view is rotated.
-                        float delta = movePoint[1] - lastTouchY;
-                        verticalOffset += delta;
-                    }
-                } else {
-                    if(verticalTouchArea.contains(touchDownX, touchDownY) || draggingVertical) {
-                        draggingVertical = true;
-                        float delta = movePoint[0] - lastTouchX;
-                        horizontalOffset += delta;
-                    }
-                }
-                // Updated even when no drag is active, so a later delta never includes earlier
-                // movement.
-                lastTouchX = movePoint[0];
-                lastTouchY = movePoint[1];
-                if(horizontal) {
-                    // ratio = (offset + size / 2) / size, clamped to 0..1. Example: height 600,
-                    // offset −150 gives (−150 + 300) / 600 = 0.25; offset −400 gives −0.1, clamped
-                    // to 0. This runs on every move, dragging or not, and always calls setMask.
-                    horizontalRatio = (verticalOffset + (bottom - top) / 2.0f) / (bottom - top);
-                    if(horizontalRatio < 0) {
-                        horizontalRatio = 0;
-                    } else if(horizontalRatio > 1) {
-                        horizontalRatio = 1;
-                    }
-                    maskRatio = horizontalRatio;
-                    if(invert) {
-                        videoTextureView.setMask(true, true, horizontalRatio);
-                    } else {
-                        videoTextureView.setMask(true, false, horizontalRatio);
-                    }
-                } else {
-                    verticalRatio = (horizontalOffset + (right - left) / 2.0f) / (right - left);
-                    if(verticalRatio < 0) {
-                        verticalRatio = 0;
-                    } else if(verticalRatio > 1) {
-                        verticalRatio = 1;
-                    }
-                    maskRatio = verticalRatio;
-                    if(invert) {
-                        videoTextureView.setMask(false, true, verticalRatio);
-                    } else {
-                        videoTextureView.setMask(false, false, verticalRatio);
-                    }
+                if(dragging) {
+                    dragLineTo(movePoint[0], movePoint[1]);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends any drag; the offsets and the last pushed ratio stay as they are.
-                draggingHorizontal = false;
-                draggingVertical = false;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends any drag; the line and the last pushed ratio stay as they are.
+                dragging = false;
                 break;
         }
         return true;
@@ -249,7 +218,8 @@
     public void setCornerPoints(float[] points) {
         // Reads only entries 0, 1, 2 and 5, so the array needs at least six values. With a sticker
         // each bound moves inward by 10dp, e.g. left 100 with 10dp = 30px becomes 130. Nothing is
-        // redrawn here.
+        // redrawn here. The line keeps its ratio, so the next draw places it at the same share of
+        // the new bounds.
         if(hasVideoSticker) {
             left = points[0] + ConvertUtils.dp2px(10);
             top = points[1] + ConvertUtils.dp2px(10);
@@ -283,6 +253,11 @@
     }
 
     public void setIsHorizontalLine(boolean horizontal) {
+        if(this.horizontal != horizontal) {
+            // The band still belongs to the line in the other direction until the next draw.
+            dragging = false;
+            touchArea.setEmpty();
+        }
         this.horizontal = horizontal;
     }
 
